Bundles sent through DataChunkParcelable can only travel uncompressed. The parcel format already carries a compression level and the reading side already inflates deflated data. But every instance built from a provider is fixed at no compression, so the deflate path only runs when re-sending something that arrived compressed. Large bundles, such as trips or search results placed in saved state or intents, cannot opt into compression. Callers should be able to ask for a deflate level when they wrap a provider's bundle. An unusable level should fail at that point, not later when the parcel is written. Existing callers must behave exactly as today.

Each parcel written by this class starts with an int level and then holds the byte array. When that level is anything other than Deflater.NO_COMPRESSION, writeToParcel deflates through compress, and the Parcel constructor wraps the bytes in an InflaterInputStream. Both directions already handle compressed data. The gap is on the creation side. The provider constructor hard-codes Deflater.NO_COMPRESSION, and fromBuilder is the only public way to reach that constructor. The field comment states the consequence: the deflate path runs only for an instance read from a parcel that carried some other level. Nothing in the program can produce such a parcel, so half of the format is dead weight.

The option I want is a compression level chosen when the bundle is wrapped. fromBuilder is the factory every caller already uses, so the natural place is a second fromBuilder that takes the builder and an int level. The one-argument fromBuilder forwards to it with Deflater.NO_COMPRESSION. Every existing call, such as writeParcelable(DataChunkParcelable.fromBuilder(webTrip), flags) or putParcelable with fromBuilder(scheduledData), keeps producing exactly the same bytes. The private constructor gains the level as a parameter and stores it, so the final field stays final.

I considered a setter or a mutable level, and rejected both. The field is final and the object acts as an immutable carrier, so fixing the level at construction fits the class better. I also considered a new constant or enum of levels, but Deflater's own int levels are already what the parcel stores and what compress passes to new Deflater(level). Adding another vocabulary would need a mapping and would risk drifting from the wire value.

The level needs validation. The Deflater constants allow DEFAULT_COMPRESSION (-1) and the range NO_COMPRESSION (0) to BEST_COMPRESSION (9). Without a check, a bad level would pass straight into the field and only reach new Deflater(level) inside compress, during writeToParcel. That probably happens deep in a save-state or intent dispatch, far from the caller that made the mistake. So the new factory checks the level first, with a small isSupportedLevel helper, and throws IllegalArgumentException with the level in the message. I run this check before the null-builder test, so a wrong level fails even when the provider happens to be null. The null provider still returns null, as the existing comment promises.

Two examples show the effect. Today, fromBuilder(trip) produces compression 0, writeToParcel writes 0 and the StorageWriter bytes, and nothing can ask for more. With the new factory, fromBuilder(trip, Deflater.BEST_SPEED) stores 1. writeToParcel writes 1 and then the bytes from compress(data, 1), and the reading constructor sees 1, inflates, and parses with JsonStreamReader into the same TypedBundle. fromBuilder(trip, 12) now throws IllegalArgumentException("Unsupported compression level: 12") immediately and never builds an instance. fromBuilder(trip, Deflater.DEFAULT_COMPRESSION) stores -1. The reader inflates it because -1 differs from NO_COMPRESSION, and re-writing that instance deflates again at -1, as the Parcel constructor keeps the level it read.

The stored format is unchanged. The level int and the byte array appear in the same order, and readers built from the current code can already decode every level this factory allows. The documentation does change. The class header should mention that fromBuilder can take a level. The field comment claims that provider-built objects always hold NO_COMPRESSION, which becomes false, so it has to describe the chosen level and the fact that a parcel-read instance keeps its level when it is written again.

A test should write an instance built with a real level, such as BEST_COMPRESSION, to a Parcel. It should reset the data position, read the object back through CREATOR, and check that the bundle equals the original and that the leading int is 9. A second case should confirm that the one-argument fromBuilder still writes a leading 0 and uncompressed bytes. A third should check that levels 10 and -2 are rejected with IllegalArgumentException, even when the builder is null.

@@ -3,7 +3,8 @@
  * byte array of the serialised bundle, deflated when the level is not NO_COMPRESSION. Reading
  * mirrors that order: it reads the level first, inflates the bytes if needed and parses them with
  * JsonStreamReader using the shared string interner. Instances come from fromBuilder, which takes
- * a provider's bundle, or from the from* helpers that unpack an Intent, Bundle or Parcel.
+ * a provider's bundle and optionally a Deflater level, or from the from* helpers that unpack an
+ * Intent, Bundle or Parcel.
  */
 package com.welrira.utils;
 
@@ -44,14 +45,15 @@
         }
     };
     /**
-     * Objects built from a provider always hold NO_COMPRESSION, so writeToParcel takes the deflate
-     * path only for an instance read from a parcel that carried another level.
+     * Objects built from a provider hold the level passed to fromBuilder, NO_COMPRESSION unless the
+     * caller asks for another one. An instance read from a parcel keeps the level that parcel
+     * carried, so writing it again deflates with the same level.
      */
     private final int compression;
     public final TypedBundle data;
 
-    private DataChunkParcelable(TypedBundle.BundleProvider builder) {
-        this.compression = Deflater.NO_COMPRESSION;
+    private DataChunkParcelable(TypedBundle.BundleProvider builder, int compression) {
+        this.compression = compression;
         this.data = builder.toBundle();
     }
 
@@ -145,9 +147,27 @@
     }
 
     /**
-     * Returns null for a null provider instead of throwing.
+     * Returns null for a null provider instead of throwing. The bundle travels uncompressed.
      */
     public static DataChunkParcelable fromBuilder(TypedBundle.BundleProvider builder) {
-        return builder != null ? new DataChunkParcelable(builder) : null;
+        return fromBuilder(builder, Deflater.NO_COMPRESSION);
+    }
+
+    /**
+     * Like fromBuilder(builder), but deflates the serialised bundle with the given level whenever
+     * the instance is written to a parcel. The level is Deflater.DEFAULT_COMPRESSION or one of
+     * NO_COMPRESSION through BEST_COMPRESSION; anything else is rejected here rather than when
+     * the parcel is written. Returns null for a null provider.
+     */
+    public static DataChunkParcelable fromBuilder(TypedBundle.BundleProvider builder, int level) {
+        if (!isSupportedLevel(level)) {
+            throw new IllegalArgumentException("Unsupported compression level: " + level);
+        }
+        return builder != null ? new DataChunkParcelable(builder, level) : null;
+    }
+
+    private static boolean isSupportedLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 }
